After login, the redirect target in the Referer query is only considered when the login request also carries the target parameter. The admin flag is never read from the Referer at all. A login page opened with the target and admin flag in its query loses both if its form does not pass them along. Such a user lands on the privilege-based default page, often the wrong one. The Referer query should act as a fallback for both values whenever the request lacks them. Values present in the request keep precedence, and the same server check applies to any target.

Today determineTargetUrl reads the target from the request parameter named by getTargetUrlParameter and the value of that same parameter from the Referer query. It uses the Referer value only under several conditions: both values are non-null, the Referer value contains the request value and sorts at or after it, and it points at this server. When the login request does not carry the parameter, targetUrl is null. The first condition then fails on its null check and the second fails on hasText, so the Referer value is thrown away even if it is a perfectly good relative path.

The admin flag has a wider gap still. It is computed as BooleanUtils.toBoolean of the request parameter DualUrlLogoutSuccessHandler.ADMIN_APP_FLAG_PARAM and nothing else. The user may have arrived at the login page through a URL carrying that flag, but a form that does not copy it into a hidden field produces a null, which toBoolean turns into false. The privilege expression then treats the login as a non-admin request.

Both gaps share a cause. The Referer query is read by getTargetUrlFromRequestHeader, and that method is hard-wired to the target parameter's name. The natural fix is to lift the regex extraction into a private helper that takes the parameter name. getTargetUrlFromRequestHeader becomes a one-line delegation with the target parameter's name, so its public behaviour stays exactly as it is: same contains pre-check, same regex, first match, no decoding. That includes the NullPointerException it would throw if called with no target parameter configured and a non-empty Referer. I deliberately do not add a null guard there, because that would change what the public method does.

For the target, I keep the existing two checks in their order and add a third after them. If the request parameter is absent, meaning targetUrl is null, and the Referer value has text and passes isApplicationUrl, that value is returned. I key on null rather than on a lack of text on purpose. The existing comment says an empty target falls through to the privilege check. A form that submits the parameter explicitly empty is expressing something, and I do not want the Referer to override it. Only a missing parameter lets the Referer stand in. I update that comment so it states the distinction.

The third check cannot shadow the first two. With targetUrl null, the first condition is already false because of its null check, and the second is false because hasText(null) is false. So every request that returned a target before still returns the same one, and no request that carried the parameter is affected. The only new returns come from requests that lack it.

For the admin flag I add a private isAdminRequest method. It reads the request parameter first and consults the Referer helper only when the parameter is null. The result still goes through BooleanUtils.toBoolean, so "true", "on" and "yes" in any case still count, as today. A request that explicitly sends "false" or an empty value keeps that value and ignores the Referer. The privilege expression itself is untouched. Only where isAdminRequest comes from changes, so the four combinations of privileges behave exactly as the existing comment describes.

Here is one example, with the target parameter named "to". The Referer is "https://host/login?to=/app/orders&x=1" and the request carries neither parameter. Today getTargetUrlFromRequestHeader returns "/app/orders", but targetUrl is null, so the privilege check runs. A user with both privileges and no admin flag gets defaultAppTargetUrl. With the change, the new branch sees a null targetUrl and the text "/app/orders". isApplicationUrl treats it as relative with no authority and accepts it, so "/app/orders" is returned.

Here is a second example. The Referer is "https://host/login?" followed by the admin flag parameter set to "true", the request has no parameters, and the user holds both privileges. Today isAdminRequest is false, hasMainAppPrivilege is true, and the expression yields the main start page. With the change, the flag is read from the Referer as "true". The expression becomes the admin request with the admin privilege, which yields defaultAdminTargetUrl. If the request carried the flag as "false", the result would stay the main page, as it is today.

Some edge cases carry over from the extraction. The value is not URL-decoded, so an encoded target such as "%2Fapp" in the Referer is returned verbatim as before. new URI accepts it as a relative path with no authority, so isApplicationUrl accepts it. Decoding would also change what the public method returns, so it stays out of scope. The regex requires "?" or "&" before the name, so a parameter whose name ends with the flag's name does not match. The value stops at "&" or "#". A Referer whose flag value is followed by a fragment still yields just the value.

The Referer target in the new branch passes through the same isApplicationUrl check as every other target. A Referer value such as "//other.host/x" has an authority and is rejected. An absolute URL for another host fails the host comparison. Both fall through to the privilege check. The fallback therefore widens where a target may come from, but not which targets are accepted. If getTargetUrlParameter is null, the whole target block, including the new branch, is skipped as before. The admin flag lookup does not depend on it.

The class header comment describes the order of sources, and it would become false. I extend it to say that the Referer value stands in alone when the request lacks the parameter, and that the admin flag is read from the Referer when the request does not carry it. The comment inside the old getTargetUrlFromRequestHeader moves with the regex into the helper, reworded for a generic name. Nothing else in the file has to change. The setters, the defaults and the privilege names stay as they are, and the new helpers are private, so subclasses allowed by @CanExtend see no new surface.

A test should pin down several things. A null request target with a valid Referer target now returns the Referer target. An empty request target still yields a default page. A Referer target for another host still yields a default page. A request target alone behaves as before. The longer-Referer rule still wins when both are present. For the flag, a test should cover Referer "true" with no request parameter, request "false" overriding Referer "true", and a missing flag in both places. Each should be checked against the four privilege combinations, to confirm that the expression's outcomes only shift through the flag's new source.

@@ -1,8 +1,10 @@
 /*
  * Chooses where to send a user after login. A target taken from the request comes first. A longer
- * value found in the Referer query is preferred when it contains the parameter's value, and either
- * one must point at this server. Otherwise the user's two privileges and the admin flag choose
- * between the admin start page and the main start page.
+ * value found in the Referer query is preferred when it contains the parameter's value, and the
+ * Referer value stands in alone when the request lacks the parameter; any of them must point at
+ * this server. Otherwise the user's two privileges and the admin flag choose between the admin
+ * start page and the main start page. The admin flag, too, is read from the Referer query when the
+ * request does not carry it.
  */
 package com.belvodex.epb.security.authentication;
 
@@ -55,16 +57,22 @@
                 return originalTargetUrl;
             }
             // An empty target, or one for another server, falls through to the privilege check
-            // below.
+            // below. Only a missing parameter lets the Referer value stand in.
             if (StringUtils.hasText(targetUrl) && isApplicationUrl(request, targetUrl)) {
                 logger.debug("Found targetUrlParameter in request: {}", targetUrl);
                 return targetUrl;
+            }
+            // Example: no "to" parameter in the request and a Referer holding "?to=/app/orders"
+            // gives "/app/orders", under the same server check as any other target.
+            if (targetUrl == null && StringUtils.hasText(originalTargetUrl) && isApplicationUrl(request, originalTargetUrl)) {
+                logger.debug("Found targetUrlParameter in Referer: {}", originalTargetUrl);
+                return originalTargetUrl;
             }
         }
 
         boolean hasMainAppPrivilege = authorizationService.granted(appPrivilegeName);
         boolean hasAdminAppPrivilege = authorizationService.granted(adminPrivilegeName);
-        boolean isAdminRequest = BooleanUtils.toBoolean(request.getParameter(DualUrlLogoutSuccessHandler.ADMIN_APP_FLAG_PARAM));
+        boolean isAdminRequest = isAdminRequest(request);
 
         // Reads as (admin request and (admin privilege or no main privilege)) or (admin privilege
         // and no main privilege). For example, an admin request from a user with only the main
@@ -75,6 +83,16 @@
         } else {
             return defaultAppTargetUrl;
         }
+    }
+
+    private boolean isAdminRequest(HttpServletRequest request) {
+        String flag = request.getParameter(DualUrlLogoutSuccessHandler.ADMIN_APP_FLAG_PARAM);
+        // A flag present in the request wins, even when it is empty or "false". Only a missing
+        // parameter lets the value in the Referer query decide.
+        if (flag == null) {
+            flag = getQueryParameterFromReferer(request, DualUrlLogoutSuccessHandler.ADMIN_APP_FLAG_PARAM);
+        }
+        return BooleanUtils.toBoolean(flag);
     }
 
     private boolean isApplicationUrl(HttpServletRequest request, String url) {
@@ -96,11 +114,15 @@
     }
 
     public String getTargetUrlFromRequestHeader(HttpServletRequest request) {
+        return getQueryParameterFromReferer(request, getTargetUrlParameter());
+    }
+
+    private String getQueryParameterFromReferer(HttpServletRequest request, String parameterName) {
         String originalUrl = request.getHeader("Referer");
-        // Returns the parameter's value in the query, up to the next parameter, e.g. "...?to=/a&b=1"
-        // with name "to" gives "/a".
-        if (StringUtils.hasText(originalUrl) && originalUrl.contains(getTargetUrlParameter())) {
-            Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(getTargetUrlParameter()) + "=([^&#]*)").matcher(originalUrl);
+        // Returns the named parameter's value in the query, up to the next parameter, e.g.
+        // "...?to=/a&b=1" with name "to" gives "/a".
+        if (StringUtils.hasText(originalUrl) && originalUrl.contains(parameterName)) {
+            Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(parameterName) + "=([^&#]*)").matcher(originalUrl);
             // The contains check only skips the regex when the name is absent. The value comes
             // from the first match, stops at '#', and is returned without URL decoding.
             return matcher.find() ? matcher.group(1) : null;
